The symbol forecast stops updating as soon as its fragment is paused, even when it is still on screen. In multi-window mode, or behind a translucent activity, the user can be looking at a forecast that is no longer live. Let whoever creates the fragment through newInstance choose to have the forecast stay active for as long as the fragment is started, rather than only while it is resumed. The choice must survive the fragment being recreated by the system. Existing calls without an argument, from Kotlin or Java, must keep today's behaviour exactly.

The fragment drives its view model with two calls: on() in onResume and off() in onPause. That ties the forecast's work to the resumed state, and the header comment says so. For a full-screen fragment, resumed and visible are practically the same thing, so the pairing is sensible and cheap.

The two part company whenever the fragment is paused but not stopped. On Android versions that resume only one activity at a time, tapping the other half of a split screen pauses this one while it remains in full view. A translucent activity on top does the same. In both cases onPause calls off() unconditionally, and whatever the view model does between on() and off() ceases although the user can still see the screen. Nothing in the class lets a caller ask for anything else, because newInstance takes no argument.

The platform already has a pair of callbacks for the wider window: onStart and onStop. Moving the two calls there for everybody would be the shortest route, but I don't want to do that. Pagers commonly hold neighbouring pages in the started state and resume only the current one, so an unconditional move could leave forecasts running for pages nobody is looking at. Whether that applies depends on the host, which is why the host should decide, and why the default has to stay with resume and pause.

The choice belongs in the fragment's arguments rather than in a plain property set by newInstance. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a property assigned by the factory would silently fall back to its default. Arguments are saved and restored with the fragment, so a Boolean in that Bundle comes back by itself. Bundle is already in use here for savedInstanceState, so no import is needed.

For newInstance I add a Boolean parameter that defaults to false, and I mark the function with JvmOverloads next to the existing JvmStatic. Kotlin callers writing newInstance() still compile, and Java callers keep a static method without parameters. I write the argument only when the option is true, so a default instance still leaves the factory with null arguments, as it does now. One consequence is worth remembering: a host that later replaces the arguments wholesale also drops the option, which is the usual contract for fragment arguments.

Inside the fragment I read the option once, lazily. The first read comes in onStart, by which time the arguments have been set or restored. Reading once matters for more than tidiness: the callbacks must agree with each other. If the value were looked up each time and the arguments changed in between, onStart could skip on() while onStop still called off(), or on() could run without its matching off(). A single answer per instance rules that out. I give the property a different name from the factory parameter, so that nobody has to work out which one is meant inside the apply block.

Each callback then tests the same value. With the option off, onResume and onPause act as they do today, while onStart and onStop only call through to super. With it on, the roles swap. Exactly one pair is active for any instance, so on() is never called twice in a row by the fragment. I would rather not rely on the view model tolerating repeated on() calls, since whether it does would still have to be checked.

Take a fragment that is started, resumed, paused because focus goes to the other window, resumed again, then paused and stopped. Under the present lines the view model receives on, off, on, off, and it is off during the whole stretch in which the other window has focus. With newInstance(true) the new lines give on at the start and off at the stop, with nothing in between. With newInstance() or newInstance(false) the sequence remains on, off, on, off at the same moments.

As a second example, take a pager neighbour that is started and never resumed. Today it receives no calls at all, and a default instance still receives none. An instance created with true gets on() in onStart and off() in onStop. That is the cost the caller accepts, and the parameter's documentation states the span plainly enough for it to be a deliberate decision.

Injection timing needs a look as well, because the view model is built on first access from the injected factory. An opted-in fragment now reaches it in onStart, slightly ahead of onResume. That still falls after onCreateView, so the header's requirement that injection precede view creation covers it. The members injector for this class is unaffected, since no injected member changes. The comment on the view model property lists the places of first access, so it must mention onStart, and the header and the onResume comment need to describe both modes.

Tests should supply a factory whose view model records its on() and off() calls, then walk the fragment through its lifecycle. For the default, pausing must give off() and resuming on() again, and a fragment that only reaches started must record nothing. For the opted-in instance, a pause followed by a resume must add no calls, and stopping must add exactly one off(). A third case should recreate the opted-in fragment and confirm that it still goes on in onStart, since that is what justifies using arguments. It is also worth checking that newInstance() leaves the arguments null.

@@ -2,8 +2,10 @@
  * Shows a symbol's forecast by hosting Compose content inside a view-binding layout. The view
  * model comes lazily from an injected factory, so injection must happen before the view is created
  * or the fragment resumes. The content shows an empty-state view while the view model's forecast
- * report is null, and the forecast composable otherwise. The view model is switched on in onResume
- * and off in onPause, so its work is tied to the resumed state.
+ * report is null, and the forecast composable otherwise. By default the view model is switched on
+ * in onResume and off in onPause, so its work is tied to the resumed state. A fragment created to
+ * update while visible switches it on in onStart and off in onStop instead, so the forecast stays
+ * active while the fragment is paused but still on screen, as in multi-window mode.
  */
 package com.zendebex.app.scenes.quoteoverview.forecast
 
@@ -26,22 +28,41 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Created on first access, which happens in onCreateView's composition or in onResume; an
-     * uninjected factory throws at that point.
+     * Created on first access, which happens in onCreateView's composition, in onStart or in
+     * onResume; an uninjected factory throws at that point.
      */
     internal val viewModel: SymbolDetailsForecastViewModel by viewModels { viewModelFactory }
     private var forecastBinding: FragmentSymbolDetailsForecastBinding? = null
+
+    /**
+     * Whether the view model is on from onStart to onStop rather than from onResume to onPause.
+     * Read once, so that every on() is matched by the off() of the same pair of callbacks.
+     */
+    private val activeWhileVisible: Boolean by lazy {
+        arguments?.getBoolean(ARG_UPDATE_WHILE_VISIBLE, false) ?: false
+    }
 
     companion object {
         @JvmField
         val TAG: String = SymbolDetailsForecastFragment::class.java.name
 
+        private const val ARG_UPDATE_WHILE_VISIBLE = "updateWhileVisible"
+
         /**
          * Provides a new instance of this fragment.
+         * @param updateWhileVisible True to keep the forecast active from onStart to onStop, false
+         * to keep it active only while the fragment is resumed.
          * @return The [SymbolDetailsForecastFragment].
          */
         @JvmStatic
-        fun newInstance(): SymbolDetailsForecastFragment = SymbolDetailsForecastFragment()
+        @JvmOverloads
+        fun newInstance(updateWhileVisible: Boolean = false): SymbolDetailsForecastFragment =
+            SymbolDetailsForecastFragment().apply {
+                if (updateWhileVisible) {
+                    // Kept in the arguments so that the choice survives recreation.
+                    arguments = Bundle().apply { putBoolean(ARG_UPDATE_WHILE_VISIBLE, true) }
+                }
+            }
     }
 
     /**
@@ -80,11 +101,24 @@
     }
 
     /**
+     * Overridden onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activeWhileVisible) {
+            viewModel.on()
+        }
+    }
+
+    /**
      * Overridden onPause.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.off()
+        // A paused fragment can still be on screen; when active while visible, onStop turns it off.
+        if (!activeWhileVisible) {
+            viewModel.off()
+        }
     }
 
     /**
@@ -93,7 +127,19 @@
     override fun onResume() {
         super.onResume()
         // Paired with off() in onPause, so on() runs again each time the fragment returns to the
-        // foreground.
-        viewModel.on()
+        // foreground. When active while visible, onStart has already switched the view model on.
+        if (!activeWhileVisible) {
+            viewModel.on()
+        }
+    }
+
+    /**
+     * Overridden onStop.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (activeWhileVisible) {
+            viewModel.off()
+        }
     }
 }
